The mapping tags list the accepted strings for link type, link direction, stereotype and message control flow only as separate constants. Code that reads one of these values from a model cannot ask whether it belongs to its group. It has to repeat every comparison by hand, and that copy falls behind when a value is added. The spellings also mislead: one link type begins with another, and letter case varies. Please make each of the four groups available as a whole, read-only and in declared order, for exact membership checks. All existing names and strings must stay as they are.

The interface holds strings and nothing else. For link types there are three constants side by side, "association", "aggregation" and "aggregationByValue", and the same pattern repeats for direction, stereotypes and message control flow. The header comment calls these value sets, but in code they are sets only by position and naming prefix. Nothing ties LINK_TYPE_ASSOCIATION to LINK_TYPE_COMPOSITION in a way a program can use.

That matters at the point where a value comes in from a model and has to be recognised. To ask whether a string is a known link type, a caller has to write out three equals calls, and for stereotypes a couple of dozen. Each such chain is a private copy of the group. When someone adds a value here, the chains still compile and quietly reject it.

The strings also make shortcuts tempting and wrong. "aggregationByValue" starts with "aggregation", so a prefix test merges two link types. The stereotypes mix "Extend" and "Include" with "componentInstance" and "nodeInstance", so nobody can guess the case. The control flow constant PROCEDURAL_FLOW holds "call", so a check built from constant names goes astray as well. One exact lookup per group, kept next to the constants, removes the need to remember any of this.

So I give each group an unmodifiable Set: LINK_TYPE_VALUES, DIRECTED_VALUES and CONTROL_FLOW_TYPE_VALUES at the top level, and ALL inside StereotypeValues. Each one is built from the constants rather than from repeated literals, so a string is still spelled in one place only. The prefixes follow the key or the constants the values belong to, and ALL reads naturally once it is qualified by its nested interface.

I considered converting the groups to enums. That would be stricter, but the values travel as plain strings and existing code compares them as such, so an enum would either break callers or sit beside the constants as a second vocabulary. Static methods such as an isLinkType check would also do the job, but they need a newer language level for interfaces, and the header describes this type as having no methods. A Set answers the membership question and can also be iterated, for instance to list the accepted values in a message.

A plain array is the simplest alternative and the worst one here. A field in an interface is final, but the contents of an array are not, so any class could overwrite an entry for the whole program. Wrapping a LinkedHashSet with Collections.unmodifiableSet closes that off, since the inner set is never handed out, and it keeps the declared order when someone iterates.

The stereotypes contain a trap that decides how the collection is built. REALIZES holds "reside", and RESIDE holds the same string. Whether that is intended I cannot tell from the value alone, and since the strings may well end up in saved models I leave it as it is. It does mean that the 24 constants give 23 distinct strings. A LinkedHashSet simply absorbs the duplicate, whereas the Set.of factory in newer Java throws on duplicate elements. I put a short comment on REALIZES so that the difference in count does not look like a forgotten entry.

Take the input "aggregationByReference" as an example. Under the present lines, a caller using startsWith with LINK_TYPE_AGGREGATION accepts it, and only a full chain of three equals calls rejects it. With the new set, LINK_TYPE_VALUES.contains("aggregationByReference") is false, while "aggregation" and "aggregationByValue" are both true as separate entries. Likewise StereotypeValues.ALL.contains("Extend") is true and contains("extend") is false, which agrees with what equals against EXTEND gives today.

Null deserves a thought, because a tag that is absent probably reaches callers as null. LinkedHashSet permits a lookup of null and answers false, so contains can be called without a guard. That is another reason to prefer it to the Set.of factory, whose sets throw on contains(null). The empty string is not in any group either, so it is also reported as unknown. I do not fold case or trim anything, since the existing comparisons are exact and a more lenient lookup would disagree with them.

The header comment needs care. It says that interface fields get inlined into the classes that read them, and that holds for the strings but not for a Set. The Set fields are built when the interface that declares them is initialized, and they are read at run time. If a string changes here and a dependent class is not recompiled, that class keeps the old string while the set already has the new one. I narrow the inlining sentence to the strings, say what the Sets do, and remind the next person that a new value has to be entered in its Set too.

Compatibility looks simple. No constant changes its name or its value, and nothing consults the new sets until a caller chooses to. The code now uses generics and four java.util imports, so it needs at least Java 5, which the build probably already targets. One thing still has to be checked: whether any code walks the fields of this interface reflectively and assumes that each one is a String. That seems unlikely for a constants holder, but it would be the one way a passive addition could be noticed.

A test should pin down the contents instead of only the sizes. The most useful one gathers the String fields of StereotypeValues by reflection and asserts that their distinct values equal ALL, because that catches a constant added without its entry. For the three top-level groups, explicit expected lists compared in iteration order are enough. Beyond that I would assert that "extend" and null are absent from ALL, that "call" is in CONTROL_FLOW_TYPE_VALUES, and that calling add on each set throws UnsupportedOperationException.

@@ -2,11 +2,20 @@
  * Groups string keys, and the values some of them take, as compile-time constants with no methods.
  * Most keys start with "@" or "$" and a few are bare words; value sets follow for link types,
  * direction, stereotypes (in the nested StereotypeValues) and message control flow. Interface
- * fields are implicitly public static final and get inlined into the classes that read them, so a
- * changed string here only reaches classes that are recompiled. Comparisons against these strings
- * are case-sensitive and include the prefix.
+ * fields are implicitly public static final, and the strings get inlined into the classes that read
+ * them, so a changed string here only reaches classes that are recompiled. Comparisons against
+ * these strings are case-sensitive and include the prefix.
+ *
+ * Each value set is also available as an unmodifiable Set, for checking whether a string belongs to
+ * it. The Sets are not inlined: they are built when the interface declaring them is initialized and
+ * are read at run time. A value added to a group has to be added to its Set as well.
  */
 package com.borland.tg.mdlimport.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ITags {
   String URL = "@url";
@@ -68,9 +77,27 @@
   String LINK_TYPE_AGGREGATION = "aggregation";
   String LINK_TYPE_COMPOSITION = "aggregationByValue";
 
+  /**
+   * The three link types above, in that order. contains() compares whole strings, so "aggregation"
+   * and "aggregationByValue" are separate entries, and a string that only starts like one of the
+   * link types is not accepted. It returns false for null.
+   */
+  Set<String> LINK_TYPE_VALUES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(LINK_TYPE_ASSOCIATION, LINK_TYPE_AGGREGATION, LINK_TYPE_COMPOSITION)));
+
   String DIRECTED_AUTOMATIC = "automatic";
   String DIRECTED_DIRECTED = "directed";
   String DIRECTED_UNDIRECTED = "undirected";
+
+  /**
+   * The three direction values above, in that order; contains() returns false for null.
+   */
+  Set<String> DIRECTED_VALUES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(DIRECTED_AUTOMATIC, DIRECTED_DIRECTED, DIRECTED_UNDIRECTED)));
 
   /**
    * Implicitly public and static; reach it as ITags.StereotypeValues, a type distinct from
@@ -97,6 +124,9 @@
     String SUBMACHINE_STATE = "SubMachineState";
     String SYNCH_STATE = "SynchState";
     String SUBACTIVITY_STATE = "SubActivityState";
+    /**
+     * Holds the same string as RESIDE, so the two share a single entry in ALL.
+     */
     String REALIZES = "reside";
     String COMMUNICATE = "communicate";
     String OBJECT_FLOW_STATE = "objectFlowState";
@@ -105,6 +135,20 @@
     String INCLUDE = "Include";
     String COMPONENT_INSTANCE = "componentInstance";
     String NODE_INSTANCE = "nodeInstance";
+
+    /**
+     * Every stereotype of this interface, in declared order. contains() is case-sensitive, so
+     * "Extend" is found and "extend" is not; it returns false for null.
+     */
+    Set<String> ALL =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<String>(
+                Arrays.asList(
+                    ARTIFACT, SIGNAL, BIND, USE, FRIEND_PERMISSION, ABSTRACTION, INSTANTIATE,
+                    RESIDE, DEPLOY, IMPORT, ACCESS,
+                    PROXY_STATE, STUB_STATE, SUBMACHINE_STATE, SYNCH_STATE, SUBACTIVITY_STATE,
+                    REALIZES, COMMUNICATE, OBJECT_FLOW_STATE, GENERALIZATION, EXTEND, INCLUDE,
+                    COMPONENT_INSTANCE, NODE_INSTANCE)));
   }
 
   String ALIAS = "@alias";
@@ -149,6 +193,21 @@
   String ASYNCHRONOUS_FLOW = "asynchronous";
   String WAIT_FLOW = "wait";
   String NOWAIT_FLOW = "nowait";
+
+  /**
+   * The five control flow values above, in that order. It holds the strings and not the constant
+   * names, so PROCEDURAL_FLOW is found as "call"; contains() returns false for null.
+   */
+  Set<String> CONTROL_FLOW_TYPE_VALUES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(
+                  PROCEDURAL_FLOW,
+                  SYNCHRONOUS_FLOW,
+                  ASYNCHRONOUS_FLOW,
+                  WAIT_FLOW,
+                  NOWAIT_FLOW)));
+
   String CLIENT_NAVIGABILITY = "@clientNavigability";
   String SUPPLIER_NAVIGABILITY = "@supplierNavigability";
   String CLIENT_VISIBILITY = "@clientVisibility";
